Video thumbnails set through setThumbnailToView can land on the wrong view. Each call starts an independent background job that later writes its bitmap into the ImageView it was given. If that view has meanwhile been reused for another video, as list items are, a slow job can overwrite the newer thumbnail. Jobs for videos no longer on screen still run the costly frame extraction. The default resource passed in is also ignored.

Only the latest request for a view should ever reach it, and stale work should be skipped where possible. Callers also need a way to drop a view's pending request. The default image should show while loading and when no thumbnail can be made.

Right now setThumbnailToView builds a ThumbnailsToViewThread and hands it to ThreadPoolUtils.execute. Nothing remembers which request belongs to which ImageView. The task reads the cached file. On a miss it runs getVideoThumbnail, saves the result, and posts a runnable that calls imageView.setImageBitmap with whatever came out. Nothing checks whether the view still shows the same video. That is the core weakness. An ImageView is exactly the kind of object a list recycles, and this entry point is most likely called from adapters.

Take a view V bound first to video "a" and then, after a scroll, to video "b". Suppose "a" misses the cache and needs FFmpeg extraction, while "b" has a cached file. Today the task for "b" posts first and V shows b's thumbnail. Then a's task finishes and posts too, so V ends up showing a's thumbnail, now under b's row. The order of the two posts depends only on how long each job takes, so the result is a race. There is also wasted work. If V is rebound before a's task even leaves the pool queue, that task still opens a retriever and decodes frames for a video nobody will see.

The defres parameter is stored in the task and never read. So a reused view keeps showing the old video's image until the new one arrives, or forever if extraction fails. The posted runnable then only prints "BitMapUtil setImageBitmap bitmap failed".

I want a record of the latest request per view. A static map from ImageView to ThumbnailsToViewThread does this. setThumbnailToView puts the new task in before queuing it, which replaces any earlier entry for that view. Pool threads read the map while the main thread replaces entries, so I wrap a HashMap with Collections.synchronizedMap. That needs imports for Collections and Map.

I also thought about putting the task on the view via setTag. The file does not own the views' tags, and adapters often use tags for their own purposes, so a private map is safer. Weak keys look tempting, but the value task holds a strong reference to its own imageView, so a weak key would never clear. I rely on explicit removal instead.

With the map in place, the task asks isCurrent at the start of run. If a newer request or a cancel has replaced it, it returns before touching the cache or the extractors, and the skipped work is exactly the expensive part. If the task is current, it does what it does today: cache read, extraction on a miss, save.

I do not check staleness again between extraction and saveBitmap. A finished frame is worth keeping on disk, so the next request for that video hits the cache. The check that matters is on the main thread, inside the posted runnable. It calls release, which removes the entry under a lock on the map only if the entry is still this task, and reports whether it was. A stale result is then dropped without touching the view. In the example, a's post finds no entry for V, since b's post already removed b's entry, and returns, and V keeps b's thumbnail.

Removal has to happen on every path, or a dead view stays reachable from a static field. The happy path removes the entry in the posted runnable. But getVideoThumbnail can still throw, since getThumbnailToViewByFFMPEG only catches IllegalArgumentException and UnsatisfiedLinkError. BitMapUtil.getBitmap might throw as well, and handler.post can return false. So run records whether the post succeeded and calls release in a finally block when it did not. Exceptions still propagate to the pool as before, so the error behaviour stays the same; the entry just does not leak.

For defres, I treat 0 as "no default". In that case the view keeps its current image, as it does today. That keeps every caller passing 0 on the old behaviour. A non-zero value is shown at once when the request is made, and again on the failure branch of the posted runnable, where today only the message is printed. The message stays.

setImageResource must run on the main thread. setThumbnailToView is probably called from the main thread, but nothing enforces that. So a small helper sets the resource directly when Looper.myLooper() is the main looper and posts through the existing handler otherwise. The handler runs posts in order, so an off-main placeholder post always runs before the same request's result. A newer request's placeholder always comes after an older one's.

Callers also need to say "this view no longer wants anything", for instance when an item is recycled without being rebound. A public cancelThumbnail(ImageView) does this by removing the entry. A task that has not started then returns at once. One that is already extracting still finishes and saves its file, but release fails, so the view is not touched. A null view simply returns, matching the lenient null handling already in setThumbnailToView.

The null check in setThumbnailToView stays as it is, so a null info still only logs and does not cancel anything. saveBitmap, getVideoThumbnail and the cache file naming are untouched. The upload and thumbnail-selection screens only call those two methods, so they compile and behave exactly as today.

The file header says the task posts the bitmap to the handler, which sets it on the view. That is no longer unconditional, so I extend the header. I also rewrite the comment above handler.post, which claims the view keeps its current image on failure, and extend the javadoc of setThumbnailToView with the replacement and default-image rules.

Tests should pin down a few things. Two requests for one view, where the first finishes last, leave the second's bitmap on the view. A request replaced before its task runs never calls getVideoThumbnail. cancelThumbnail with no later request leaves the view's image unchanged once extraction completes, yet the cache file still appears. A failed extraction with a non-zero defres shows that resource, while defres 0 leaves the image unchanged. After every path, including an extractor that throws, the map holds no entry for the view.

@@ -3,9 +3,12 @@
  * external cache directory. getVideoThumbnail tries three extractors in turn and stops at the
  * first that returns a bitmap. setThumbnailToView queues a ThumbnailsToViewThread on the thread
  * pool. That task reads the cached file for the video id, or on a miss extracts a frame and saves
- * it, then posts the bitmap to a main-thread handler that sets it on the ImageView. filePath is
- * computed once when the class is first used, so the external cache directory must be available by
- * then.
+ * it, then posts the bitmap to a main-thread handler that sets it on the ImageView. Only the latest
+ * request per ImageView counts: when a view is rebound to another video or its request is
+ * cancelled, the older task skips extraction if it has not started yet and never touches the view.
+ * A non-zero default resource is shown while loading and when no thumbnail can be produced.
+ * filePath is computed once when the class is first used, so the external cache directory must be
+ * available by then.
  */
 package com.alremex.adwarego.tools;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -45,6 +50,13 @@
      * updates.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest request per ImageView. Synchronized because pool threads read it while the main thread
+     * replaces entries; every task removes its own entry when it ends, so views are not kept alive.
+     */
+    private static final Map<ImageView, ThumbnailsToViewThread> pendingViews =
+            Collections.synchronizedMap(new HashMap<ImageView, ThumbnailsToViewThread>());
 
     /**
      * Folder path ending in a separator; cache files are named by video id plus ".png".
@@ -164,33 +176,77 @@
 
         @Override
         public void run() {
-            // Decoded at the same size cap. A null or recycled result counts as a cache miss and
-            // triggers extraction.
-            Bitmap bitmap = BitMapUtil.getBitmap(file.getAbsolutePath(), VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT);
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = getVideoThumbnail(info.videoUrl);
-                // Saving is skipped when extraction also failed, because saveBitmap returns null
-                // for a null bitmap.
-                saveBitmap(bitmap, info.videoId);
-            }
-            final Bitmap finalBitmap = bitmap;
-            // The ImageView is touched only on the main thread. Without a usable bitmap it keeps
-            // its current image and a message is printed.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalBitmap != null && !finalBitmap.isRecycled()) {
-                        imageView.setImageBitmap(finalBitmap);
-                    } else {
-                        System.out.println("BitMapUtil setImageBitmap bitmap failed");
+            // A newer request for the same view, or a cancel, made this task obsolete before it
+            // started. The view belongs to that request now, so no frame is extracted for it.
+            if (!isCurrent()) {
+                return;
+            }
+            boolean posted = false;
+            try {
+                // Decoded at the same size cap. A null or recycled result counts as a cache miss
+                // and triggers extraction.
+                Bitmap bitmap = BitMapUtil.getBitmap(file.getAbsolutePath(), VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    bitmap = getVideoThumbnail(info.videoUrl);
+                    // Saving is skipped when extraction also failed, because saveBitmap returns
+                    // null for a null bitmap. A task that went stale meanwhile still saves, so the
+                    // work is not lost for the next request of this video.
+                    saveBitmap(bitmap, info.videoId);
+                }
+                final Bitmap finalBitmap = bitmap;
+                // The ImageView is touched only on the main thread, and only while this task is
+                // still the latest request for it. Without a usable bitmap a message is printed and
+                // a non-zero defres is shown; with 0 the view keeps its current image.
+                posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!release()) {
+                            return;
+                        }
+                        if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                            imageView.setImageBitmap(finalBitmap);
+                        } else {
+                            System.out.println("BitMapUtil setImageBitmap bitmap failed");
+                            showDefault(imageView, defres);
+                        }
                     }
-                }
-            });
+                });
+            } finally {
+                // A throw before posting, or a refused post, would otherwise leave the entry behind
+                // and keep the view reachable from the static map.
+                if (!posted) {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * True while no newer request or cancel has replaced this task for its view.
+         */
+        boolean isCurrent() {
+            return pendingViews.get(imageView) == this;
+        }
+
+        /**
+         * Removes this task's entry if it is still the current one and returns whether it was,
+         * that is whether the caller may still update the view.
+         */
+        boolean release() {
+            synchronized (pendingViews) {
+                if (pendingViews.get(imageView) == this) {
+                    pendingViews.remove(imageView);
+                    return true;
+                }
+                return false;
+            }
         }
     }
 
     /**
      * 通过ImageView设置视频缩略图
+     * The request replaces any earlier one for the same view, so a reused list item only ever
+     * shows the thumbnail of the video it was bound to last. A non-zero defres is shown at once and
+     * again when no thumbnail can be produced; with 0 the view keeps its current image meanwhile.
      */
     public static void setThumbnailToView(final MineVideoInfo info, final ImageView imageView,
                                           final int defres) {
@@ -199,7 +255,23 @@
             System.err.println("imageView or info is null");
             return;
         }
-        ThreadPoolUtils.execute(new ThumbnailsToViewThread(imageView, info, defres));
+        // Registered before queuing, so the task finds itself current when it starts.
+        ThumbnailsToViewThread task = new ThumbnailsToViewThread(imageView, info, defres);
+        pendingViews.put(imageView, task);
+        showDefault(imageView, defres);
+        ThreadPoolUtils.execute(task);
+    }
+
+    /**
+     * Drops the pending request of the view, for example when its list item is recycled without
+     * being bound again. An extraction already running still finishes and saves its file, but the
+     * view is left untouched.
+     */
+    public static void cancelThumbnail(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        pendingViews.remove(imageView);
     }
 
     /**
@@ -229,4 +301,24 @@
         }
         return myCaptureFile.getAbsolutePath();
     }
+
+    /**
+     * Shows the default resource on the main thread; 0 means there is none and the view is left
+     * as it is.
+     */
+    private static void showDefault(final ImageView imageView, final int defres) {
+        if (defres == 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageResource(defres);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(defres);
+                }
+            });
+        }
+    }
 }
